The test that expects a failed WeChat payment only works if WXAPIFactory already holds "user cancel" when it runs, and today it gets that only if the paid-order test ran earlier and restored it. JUnit does not fix the order of tests, so the result depends on which test ran first. Every test should start with the same known WeChat answer.

Two tests read the WeChat pay result that WXAPIFactory holds, and that value is shared between them. Only the paid-order test sets it. It sets ERR_OK before tapping submit and puts ERR_USER_CANCEL back in a finally block. The unpaid-order test sets nothing. It taps submit, steps into WXPayEntryActivity and waits for the "支付失败" toast. Its own comment says the held result is user cancel "outside the first test". That is only true when the paid-order test has already run. JUnit does not promise that order.

If the unpaid test runs first, WeChat answers with whatever WXAPIFactory held when the process started, or with whatever another class left there. That is probably not user cancel. In that case the failure toast never appears, and the wait for "WeChat's failure" times out. The Alipay half and the seat check never run. Compare two orders. If the paid test comes first, it sets ERR_OK, then ERR_USER_CANCEL, and the unpaid test sees cancel and gets its toast. If the unpaid test comes first, it sees the starting value, and the test passes or hangs depending on that value. With the fix, both orders hand every test ERR_USER_CANCEL at its start, and the unpaid test always gets its failure.

The fix belongs in the @Before method, logIn, which already runs before each test to set up the logged-in user. Adding WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL) there gives every test the same starting point, using the same call and constant the paid test already uses. I could instead set the result at the top of the unpaid test. But the @Before also covers the zero-cost test and any later test that reaches the WeChat path, so no test relies on what ran before it. I considered renaming logIn now that it does more. The name is local to this class, and keeping it avoids touching anything else.

I keep the finally block in the paid test. OrdersTest reuses this class's static helpers in the same test run, and the factory state probably outlives one test class. Putting user cancel back after ERR_OK still keeps that leak out of other classes. The paid test's comment stays true: other tests do meet user cancel when they tap WeChat. The unpaid test's comment becomes false, because the value now comes from logIn and not from the order of tests. I rewrite it to say so. I also update the @Before javadoc to describe the reset and why it is there.

No check is dropped or loosened. The unpaid test still requires the WeChat failure toast, the Alipay failure toast, payStatus 0, a negative orderStatus and seat 303 freed. The paid test still sets ERR_OK itself after the @Before has run, so its ERR_OK path is unchanged. What this pins down is that the unpaid test's WeChat failure comes from a known answer every time, and not from the order the runner picks.

@@ -55,11 +55,14 @@
     private static final long SHOWTIME = 1006;
 
     /**
-     * Runs before each test, so every order is created and paid by a logged-in user.
+     * Runs before each test, so every order is created and paid by a logged-in user, and every
+     * test starts with WeChat answering user cancel. JUnit does not fix the order of the tests, so
+     * no test may rest on which test ran first or on what an earlier one left in WXAPIFactory.
      */
     @Before
     public void logIn() {
         TestSupport.logIn("13800138000", "abc123");
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** The order paid through WeChat (the test sets the stand-in to paid and the server learns of it) reaches the result screen with its ticket code. */
@@ -97,8 +100,8 @@
         SelectPayTypeActivity pay = payScreen(orderId);
         TestSupport.tap(pay.findViewById(R.id.submit));
         TestSupport.next(pay, WXPayEntryActivity.class);
-        // No pay result is set here, so WeChat answers with whatever WXAPIFactory holds, which is
-        // user cancel outside the first test.
+        // No pay result is set in this test, so WeChat answers with what logIn set before it ran,
+        // which is user cancel whichever test ran first. That answer gives the failure toast.
         TestSupport.waitFor("WeChat's failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the Alipay row switches the payment method before the second submit.
         TestSupport.tap(pay.findViewById(R.id.ali_layout));
